When a user sends a document, image or other file that is not a voice recording, the app's local copy is named only from a timestamp and an extension. The name the user knows the file by is lost, so "Rapport annuel.pdf" becomes a number, and several pending files cannot be told apart by name.

Please keep a readable form of the file's own name in the name of the copy, alongside the timestamp. Voice recordings must keep their present naming and must still be recognised as before. Files whose name cannot be determined should be sent exactly as they are today.

In the branch for files that are not voice recordings, the name of the copy is built from System.currentTimeMillis() and an extension. The extension comes from the URI path if it has a suffix of 1 to 5 characters, otherwise from the MIME type, otherwise it is "bin". Nothing in that branch asks the content provider what the file is called. A content URI path is often just an identifier, so the path cannot supply the name either. Whatever later shows or transmits the file name therefore probably has only a number to work with.

The standard source for the name is OpenableColumns.DISPLAY_NAME, queried through the same content resolver that already answers getType. I prefer it to the last segment of the URI path, because that segment can be something like "msf:42", which means nothing to a user. UriImportHandler calls PendingFileSender.FromUri(uri, current).run(viewModel), so I do the lookup inside the sender. The constructor then stays the same and that caller gets the readable name without passing anything new.

I keep the "pending_" prefix and the timestamp at the front, and put the readable part between the timestamp and the extension. The timestamp still separates two copies of the same document sent at different moments. Any code elsewhere that recognises these copies by their prefix should keep working. I also leave the choice of extension alone. Preferring the extension in the display name is tempting, but a name such as "Notes v1.2" would then yield "2" as an extension where the MIME type gives a better answer today.

Take a URI with path "/document/msf:42", MIME type "application/pdf" and display name "Rapport annuel.pdf", sent at 1700000000000. The path has no dot, so the extension comes from the MIME type and is "pdf". Today the copy is "pending_1700000000000.pdf". With the new lines, the ".pdf" suffix is dropped from the display name, the space becomes an underscore, and the copy is "pending_1700000000000_Rapport_annuel.pdf". If the display name ends in a different extension from the chosen one, the whole name stays in the readable part, with its dot replaced by an underscore, so that information is not lost.

The display name is free text from another app, so it cannot go into a file name unchanged. Only letters, digits, hyphens and underscores survive, and every other character becomes an underscore. I cap the readable part at 60 characters, because file systems limit the length of a name and multi-byte letters use that limit up faster. Accented letters are kept, since replacing them would make many French names hard to read. They are percent-encoded in the string form of a file URI, so I still have to check that the upload worker parses that string as a URI instead of cutting it up by hand.

The voice marker needs the most care. isVoice is decided by looking for "cyvofen_voice_" in the path of the copy, and a match forces the type to "audio/mp4". Until now a file from the other branch could not carry that marker, but a display name such as "cyvofen_voice_12.m4a" would introduce it. I rewrite the marker with hyphens after the other characters have been replaced, so with extension "m4a" the readable part is "cyvofen-voice-12". Such a file is still classified by MimeTypes.getMimeType, as it is today. The comment above isVoice says that only voice files keep their original name, so its wording has to change too.

The name is a convenience and must never stop a send. The lookup sits inside the try whose failure cancels the whole operation, so it catches its own exceptions, logs them in the same way as the rest and returns null. A null cursor, an empty cursor, a missing column or a null value also gives null. So does a name with no letter or digit in its first 60 characters. In all those cases the copy keeps today's form, with the timestamp followed directly by the extension.

A test should use a fake provider and check the name of the copy for the PDF example, for a display name containing a slash, and for one longer than 60 characters. It should also cover a provider that throws and one that returns no rows, both of which must produce the plain timestamped name. The case most worth pinning down is a display name containing "cyvofen_voice_" behind a URI path without it, because the type must still come from MimeTypes.getMimeType there. A real voice path should keep its file name unchanged.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.work.ExistingWorkPolicy
@@ -56,11 +57,12 @@
             val contentResolver = viewModel.getContext().contentResolver
             val originalPath = uri.path ?: ""
 
-            // Voice files keep their own name, and any other file gets a timestamped name. For
-            // example, ".../photo.jpeg" gives "jpeg" (4 characters, within 1..5), so the copy is
-            // "pending_<millis>.jpeg". A path with no dot gives an empty string, which fails the
-            // length check and falls back to the extension for the MIME type, or to "bin" if there
-            // is none.
+            // Voice files keep their own name, and any other file gets a timestamped name followed
+            // by its readable name when the provider gives one. For example, ".../photo.jpeg" gives
+            // "jpeg" (4 characters, within 1..5), so the copy is "pending_<millis>_photo.jpeg", or
+            // "pending_<millis>.jpeg" without a readable name. A path with no dot gives an empty
+            // string, which fails the length check and falls back to the extension for the MIME
+            // type, or to "bin" if there is none.
             val fileName = when {
                 originalPath.contains("cyvofen_voice_") -> File(originalPath).name
                 else -> {
@@ -68,7 +70,8 @@
                     val cleanPath = originalPath.substringAfterLast(".", "").takeIf { it.length in 1..5 }
                     val mapExt = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                     val ext = cleanPath ?: mapExt ?: "bin"
-                    "pending_${System.currentTimeMillis()}.$ext"
+                    val readable = getReadableName(viewModel, uri, ext)?.let { "_$it" } ?: ""
+                    "pending_${System.currentTimeMillis()}$readable.$ext"
                 }
             }
 
@@ -86,8 +89,8 @@
             null
         } ?: return
 
-        // Only voice files keep their original name, so the copied path still shows the voice
-        // marker and the type can be fixed to audio/mp4.
+        // Only voice files keep the voice marker in the copied path, because getReadableName
+        // rewrites it in any other name, so the type can be fixed to audio/mp4.
         val isVoice = fileUri.path?.contains("cyvofen_voice_") ?: false
         val mimeType = if (isVoice) "audio/mp4" else MimeTypes.getMimeType(viewModel.getContext(), uri)
         // Only voice, audio and video files are probed for a length, in whole seconds; any other
@@ -236,6 +239,35 @@
         // Registers the work request id with the message id so the transfer can be followed as an
         // upload.
         viewModel.trackTransfer(uploadRequest.id, id, isDownload = false)
+    }
+
+    /**
+     * Returns the display name of the URI without the given extension, reduced to characters that
+     * are safe in a file name and to 60 characters at most. It returns null when the provider gives
+     * no name, or when no letter or digit is left in it.
+     */
+    private fun getReadableName(viewModel: ChatViewModel, uri: Uri, ext: String): String? {
+        val displayName = try {
+            viewModel.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            Log.e("ChatViewModel", "Erreur lecture nom: ${e.message}")
+            null
+        } ?: return null
+
+        val hasExt = displayName.endsWith(".$ext", ignoreCase = true)
+        val stem = if (hasExt) displayName.dropLast(ext.length + 1) else displayName
+        // The voice marker is rewritten last, so that the copy is never taken for a voice file.
+        return stem
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .replace("cyvofen_voice_", "cyvofen-voice-")
+            .take(60)
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
     }
 
     /**
